The notifications screen loads its list when it is created and when the user swipes. If someone leaves the app with this screen open and comes back hours later, they still see the old list, and nothing suggests that newer notifications may exist.

When the user returns to the screen and the last load began five minutes ago or more, the list should be fetched again without a swipe. A shorter absence, such as a quick look at a notification's link, should not trigger a fetch. Opening the screen must still load the list only once, and swiping must work as before.

Today the activity calls viewModel.getNotifications() in two situations: at the end of onCreate, and inside the listener passed to setOnRefreshListener. Both are tied either to a new activity instance or to a deliberate gesture. When the user presses Home and later returns, Android normally restarts the same instance, so onStart runs but onCreate does not. Nothing in that path asks the view model for a new list.

The collectors do not close this gap. They run under repeatOnLifecycle(Lifecycle.State.STARTED), so they begin collecting again on return, but collecting is not loading: they can only deliver what the view model already holds. For a screen whose whole purpose is to show what has arrived, a list that is silently hours old is a poor result, and the user has to think of swiping to find out.

The simplest cure would be to move the load from onCreate to onStart, but that fetches on every return. goToLink passes a row's url to goToMyNotificationLink, which probably opens another screen, so reading three notifications in a row would cause three more fetches. I prefer to make the return conditional on the age of the last load. I also want to leave the load in onCreate where it is, because each creation, including one after rotation, relies on it.

To know the age, the activity has to remember when it last asked for the list. I keep that moment in one private field and route all loads through one small function that calls getNotifications() and records the time. The function has to return what getNotifications() returns, because the swipe listener attaches invokeOnCompletion to it in order to stop the spinner. With that in place, the listener keeps its shape and a swipe also resets the age, so a user who has just refreshed by hand and steps away briefly does not get a second fetch.

I record the start of the load rather than its end. The existing comment in the swipe listener says that the completion handler runs on success and failure alike, so the end of the job tells me little about whether the list is really fresh. Recording the start needs no extra handler and, more importantly, it is already set when the first onStart follows onCreate. The consequence is that a failed load counts as well: returning one minute after a failure does not retry. That is no worse than now, when returning never retries, and a swipe still does.

For the clock I use SystemClock.elapsedRealtime(). It is not affected when the user or the network changes the wall-clock time, and it keeps counting while the device sleeps. The second property matters here, because a phone lying in a pocket is the typical absence, and uptimeMillis() would leave out the time spent in deep sleep. The value only has meaning within the current boot, which is enough for a field that lives as long as the activity instance.

Suppose a load starts when elapsedRealtime() is 1,000,000. If the user returns at 1,090,000, the age is 90,000 ms, which is below the limit of 300,000 ms, so nothing is fetched, just as today. If they return at 1,300,000, the age is exactly 300,000 ms. The present code does nothing at that point, whereas the new check uses >= and loads the list. On opening, onStart runs shortly after onCreate has recorded its load, so the age is close to zero and there is still only one fetch.

Some cases stay deliberately outside this. A screen that remains started for an hour is not polled, because only onStart triggers the check. A reload on return does not switch on the swipe spinner, so it needs no completion handler to switch it off. Rotation creates a new instance whose onCreate loads the list and records a new time, so the check in onStart does not add a second fetch there either. The comment at the top of the file, which says that loading starts in onCreate and on each swipe, has to mention the third trigger.

The existing tests already start this screen through ActivityScenario with getCallingIntent, and that method keeps its signature and result. A useful test would open the screen and expect one load, then move the scenario to CREATED and back to RESUMED with the clock advanced by less than five minutes and expect no further load. Repeating the round trip with the clock advanced by five minutes should give exactly one more. A swipe followed by a short absence is worth pinning down too, since it proves that a manual refresh resets the age.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's notifications from the view model's flows and sends row actions back to it.
- * Loading starts in onCreate and again on each swipe. The list flow fills the adapter and shows or
- * hides the empty message, and the marked-read flow clears one row's "new" tag.
+ * Loading starts in onCreate, again on each swipe, and when the user returns to the screen after the
+ * list has grown old. The list flow fills the adapter and shows or hides the empty message, and the
+ * marked-read flow clears one row's "new" tag.
  */
 package com.sysania.shotl.features.mynotifications.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -31,6 +33,12 @@
      * markNotification and goToLink.
      */
     private val adapter = MyNotificationsAdapter(this)
+    /**
+     * When the latest load began, in SystemClock.elapsedRealtime() milliseconds. That clock goes on
+     * while the device sleeps and ignores changes to the wall-clock time. onCreate sets it before
+     * the first onStart reads it.
+     */
+    private var lastLoadStartedAt = 0L
 
     override fun observeNavigation() {
         observeBaseViewModel(viewModel) { binding.includedProgressBar.progressBar }
@@ -46,7 +54,7 @@
         binding.swipeRefresh.setOnRefreshListener {
             // The completion handler runs on success and failure alike, so the spinner stops once
             // the load ends.
-            viewModel.getNotifications().invokeOnCompletion { binding.swipeRefresh.isRefreshing = false }
+            loadNotifications().invokeOnCompletion { binding.swipeRefresh.isRefreshing = false }
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -66,8 +74,23 @@
         }
         // Runs on every creation, including after rotation, so the list is fetched again each
         // time.
-        viewModel.getNotifications()
+        loadNotifications()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also follows onCreate, which has just begun a load. The age is then close to zero,
+        // so opening the screen does not load the list twice.
+        val listAge = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (listAge >= REFRESH_AFTER_MILLIS) loadNotifications()
+    }
+
+    /**
+     * Starts a load and remembers when it began. Every load of this screen goes through here, so a
+     * swipe also counts as a recent load when the user leaves and returns.
+     */
+    private fun loadNotifications() =
+        viewModel.getNotifications().also { lastLoadStartedAt = SystemClock.elapsedRealtime() }
 
     override fun markNotification(notificationId: String) {
         viewModel.markNotificationRead(notificationId)
@@ -76,6 +99,12 @@
     override fun goToLink(url: String) = goToMyNotificationLink(url)
 
     companion object {
+        /**
+         * How old the latest load must be for a return to the screen to fetch the list again. Long
+         * enough that a quick look at a notification's link does not cause another load.
+         */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun getCallingIntent(context: Context): Intent = Intent(context, MyNotificationsActivity::class.java)
     }
 }
